Soldiers unloaded from a ship always appear one block above the hull on a fixed 3 by 3 grid. A ship moored beside a beach or a dock drops its troops into the water next to it instead of onto the shore. A full transport cog of twelve also stacks its last three soldiers on spots already taken. When a ship is broken or destroyed, its soldiers land the same way. Unloading, including the unloading when a ship is destroyed, should put each soldier on its own piece of dry, standable ground near the hull, nearest first. Only when there is none should soldiers use today's placement beside the ship.

Today `disembark` walks the stored soldier list backwards. It recreates each soldier from its NBT and gives it a fresh UUID. It then places the soldier with a fixed formula: `this.m_20185_() + (landed % 3) - 1` on x, `this.m_20186_() + 1` on y and `this.m_20189_() + (landed / 3 % 3) - 1` on z. The level is never consulted. Wherever the ship floats, the soldiers go to the nine cells around its centre, one block above the hull's height. The comment there admits that from the tenth soldier on the pattern repeats on the same spots. A cog holds twelve, so a full unload puts three pairs of soldiers into the same cells.

The cause is simply that the landing position depends only on a counter, never on the world. A ship is almost always unloaded next to land, because that is what a transport is for. Yet the grid cells around a ship that sits in water are themselves water, so every soldier is dropped into the sea next to dry ground that may be two or three blocks away. The same code runs from `m_142687_` with a null owner when the ship is destroyed, so a wreck by the shore also dumps its crew into the water.

What I want is for `disembark` to look for real footing first. That means a block where a soldier's feet and head have no collision and no fluid, with a block below whose top face is sturdy. Every soldier should get a distinct such spot, ordered by distance from the hull. If the search finds fewer spots than soldiers, the remaining ones, and all of them at open sea, fall back to today's grid. The fallback keeps its exact current numbers, so a ship far from land behaves just as it does now.

I split this into two private helpers. `findLandingSpots` builds the candidate list once per `disembark` call. It starts at `this.m_20183_()` and scans every column within `LANDING_SEARCH_RADIUS` (6) blocks on x and z, and `LANDING_SEARCH_HEIGHT` (3) blocks above and below. Within each column it goes from the top down and keeps the first standable block. That gives the highest footing in the column rather than a cave pocket under it, and it gives at most one spot per column, so no two soldiers share a cell. The hull's own column is skipped, so nobody is placed inside the boat. The list is then sorted by squared horizontal distance from the hull's block, with an explicit `BlockPos` lambda in `Comparator.comparingInt`. The sort is stable, so ties keep scan order and the result is deterministic. The second helper, `placeLanded`, takes the soldier, the list and the `landed` index. If the index is inside the list, it centres the soldier on that block at the block's own y. Otherwise it uses the grid with `index - shore.size()` as the counter.

I considered searching afresh for each soldier and keeping a set of taken positions. That would repeat the whole column scan up to twelve times, and it gives the same result as taking the precomputed list in order. The single scan costs at most 13 × 13 columns minus the centre, with up to seven probes each, about a thousand probes per sneak-click or ship destruction. That is negligible for an action a player triggers by hand. The list is only built when `storedSoldiers` is not empty, so a disembark on an empty hull reads no blocks at all.

The standability test, `isDryFooting`, checks five things. The collision shape at the feet and at the head must be empty (`m_60812_(...).m_83281_()`). The fluid state at both must be empty (`m_6425_(...).m_76178_()`). The block below must be sturdy on its `Direction.UP` face (`m_60783_`). The fluid checks matter because water and lava have no collision shape and would otherwise pass. Using collision shape rather than plain air means tall grass and flowers still count as free, which matters on beaches. A sturdy top face excludes fences, slabs set on the lower half and similar blocks a soldier could not stand on cleanly.

Here is an example. A cog floats with its block position at roughly (100, 62, 200). The shore is four blocks east: grass at (104, 62, 200) with air above it, and water everywhere closer. Today the first soldier lands at about (ship x − 1, ship y + 1, ship z − 1), in the air above water, and falls into it. With the new lines the search finds (104, 63, 200) at squared distance 16, and the columns at dz ±1 along that shore come right after at 17. So the first soldier lands at (104.5, 63, 200.5) and the next ones line up along the beach.

A second example: the same cog with twelve soldiers, unloaded in open water with no footing within six blocks. The candidate list is empty, so `placeLanded` uses `index - 0`, which is the same counter as before. Soldier 0 goes to (−1, −1), soldier 4 to (0, 0) and soldier 9 back to (−1, −1), exactly as today. A mixed case also works. With three shore spots and five soldiers, indices 0 to 2 take the shore, and indices 3 and 4 become grid slots 0 and 1 beside the hull.

The destruction path in `m_142687_` needs no logic change. It already calls `disembark(serverLevel, null)` before `super`, while the ship still has its position, and that is also what lets the search centre on the hull. I only extend the comment there to say so. The file header says soldiers land "again around the hull", which is no longer the whole story, so I reword it. The javadoc on `disembark` gains a sentence on shore-first placement with the grid as fallback. The old grid comment moves into `placeLanded` and now describes the fallback counter instead of `landed`.

The public behaviour callers rely on stays as it is. `disembark(ServerLevel, Player)` keeps its signature and return value, and a landed soldier is still counted and removed from the list. Entries whose entity cannot be created, or that belong to another player, still stay aboard. Order and UUID handling are untouched, and `setOrder(FOLLOW, null)` and `m_7967_` still follow the placement. The persistence game test unloads through `disembark` and only checks that the hold is empty afterwards. Where its soldiers end up standing does not affect that check. The landing messages and their numbers stay the same.

There are a few edge cases. The search reads blocks through the `ServerLevel`. Within six blocks of a ticking or just-removed entity those chunks are probably loaded, and the method only runs on the server side. The hull's column is skipped by offset from `m_20183_`. A wide hull can cover more than one column, but boats are pushable, so a soldier placed at the edge of one is not stuck. A ship beached on land finds footing right beside it, which is also an improvement over floating soldiers one block above the grass. A spot that footing allows but that sits under a low ceiling is rejected by the head check, so nobody spawns suffocating.

The imports that follow are `java.util.ArrayList` and `java.util.Comparator`, plus `net.minecraft.core.BlockPos` and `net.minecraft.core.Direction`. `List.of()` needs nothing new, since `List` is already imported. The two search bounds become named constants next to `RAM_COOLDOWN_TICKS`, documented in the same style, so they can be tuned without reading the loops.

A test should pin down three things. First, a ship placed in a water pool beside a solid ledge unloads every soldier onto the ledge, one per block, with feet at the ledge's top and none in water. Second, a ship in water with no ground within range still produces the old grid positions, including the repeat at index 9. Third, destroying a loaded ship next to the ledge lands its crew on the ledge as well. A small case with more soldiers than shore blocks would check that the overflow starts at grid slot 0.

@@ -2,7 +2,8 @@
  * A boat entity that also works as a troop carrier and a ram, depending on its ship type, which is
  * kept in synched data as an enum name and falls back to COG. Sneak-clicking on the server either
  * loads the owner's nearby soldiers into storedSoldiers as NBT, up to the type's capacity, or
- * lands them again around the hull. On each server tick a moving galley damages and pushes back
+ * lands them again on the nearest dry ground around the hull, or on a grid beside it when there is
+ * none. On each server tick a moving galley damages and pushes back
  * living entities in a box ahead of its motion, then waits a cooldown. When the ship is destroyed,
  * every stored soldier lands, and the ship type and the stored soldiers are written to and read
  * back from the entity's NBT.
@@ -13,9 +14,13 @@
 import com.melridor.crownfall.registry.CrownfallEntities;
 import com.melridor.crownfall.registry.CrownfallItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -72,6 +77,14 @@
      * Ticks the galley waits after a ram before it checks for victims again.
      */
     private static final int RAM_COOLDOWN_TICKS = 20;
+    /**
+     * How far, in blocks, the landing search reaches out from the hull's block on x and on z.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 6;
+    /**
+     * How many blocks above and below the hull's block the landing search looks for footing.
+     */
+    private static final int LANDING_SEARCH_HEIGHT = 3;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -168,10 +181,13 @@
 
     /**
      * Respawns the stored soldiers that are unowned or belong to the player around the ship; with
-     * no player, every stored soldier lands.
+     * no player, every stored soldier lands. Each soldier gets its own dry spot near the hull,
+     * nearest first; once those run out, the rest land on the grid beside the ship.
      */
     public int disembark(ServerLevel level, @Nullable Player owner) {
         int landed = 0;
+        // Searched once per call; an empty hull skips the block scan entirely.
+        List<BlockPos> shore = this.storedSoldiers.isEmpty() ? List.of() : findLandingSpots(level);
         // Walks the list backwards so that remove(i) never shifts an entry that has not been
         // visited yet.
         for (int i = this.storedSoldiers.size() - 1; i >= 0; i--) {
@@ -187,11 +203,8 @@
             // A new UUID is assigned after loading the stored NBT, so the respawned soldier does
             // not reuse the id saved at embark time.
             soldier.m_20084_(UUID.randomUUID()); // fresh UUID
-            // Lands soldiers on a 3 by 3 grid centred on the ship, one block up. For example,
-            // landed 0 goes to (-1, -1), 4 to (0, 0) and 8 to (+1, +1), and from 9 on the pattern
-            // repeats on the same spots.
-            soldier.m_7678_(this.m_20185_() + (landed % 3) - 1, this.m_20186_() + 1,
-                this.m_20189_() + (landed / 3 % 3) - 1, this.m_146908_(), 0);
+            // Each soldier takes the next dry spot in order; the grid is only the fallback.
+            placeLanded(soldier, shore, landed);
             // Every landed soldier is told to follow, with no target given.
             soldier.setOrder(SoldierEntity.Order.FOLLOW, null);
             level.m_7967_(soldier);
@@ -199,6 +212,70 @@
             landed++;
         }
         return landed;
+    }
+
+    /**
+     * Puts a landing soldier on the shore spot for its index, or on the grid beside the ship once
+     * the shore spots are used up.
+     */
+    private void placeLanded(SoldierEntity soldier, List<BlockPos> shore, int index) {
+        if (index < shore.size()) {
+            BlockPos spot = shore.get(index);
+            // Centred on the block, standing on the sturdy ground just below it.
+            soldier.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
+                this.m_146908_(), 0);
+            return;
+        }
+        // No dry spot left: lands on a 3 by 3 grid centred on the ship, one block up, counting
+        // from the first soldier without a shore spot. With no shore at all, 0 goes to (-1, -1),
+        // 4 to (0, 0) and 8 to (+1, +1), and from 9 on the pattern repeats on the same spots.
+        int n = index - shore.size();
+        soldier.m_7678_(this.m_20185_() + (n % 3) - 1, this.m_20186_() + 1,
+            this.m_20189_() + (n / 3 % 3) - 1, this.m_146908_(), 0);
+    }
+
+    /**
+     * Collects one standable block per column around the hull, nearest column first.
+     */
+    private List<BlockPos> findLandingSpots(ServerLevel level) {
+        BlockPos origin = this.m_20183_();
+        List<BlockPos> spots = new ArrayList<>();
+        for (int dx = -LANDING_SEARCH_RADIUS; dx <= LANDING_SEARCH_RADIUS; dx++) {
+            for (int dz = -LANDING_SEARCH_RADIUS; dz <= LANDING_SEARCH_RADIUS; dz++) {
+                // The hull's own column is left out so nobody lands inside the ship.
+                if (dx == 0 && dz == 0) continue;
+                // Top-down, so the highest footing in the column wins over a pocket beneath it.
+                for (int dy = LANDING_SEARCH_HEIGHT; dy >= -LANDING_SEARCH_HEIGHT; dy--) {
+                    BlockPos feet = origin.m_7918_(dx, dy, dz);
+                    if (isDryFooting(level, feet)) {
+                        spots.add(feet);
+                        break;
+                    }
+                }
+            }
+        }
+        // Nearest first by horizontal distance from the hull's block; ties keep scan order.
+        spots.sort(Comparator.comparingInt((BlockPos p) -> {
+            int ox = p.m_123341_() - origin.m_123341_();
+            int oz = p.m_123343_() - origin.m_123343_();
+            return ox * ox + oz * oz;
+        }));
+        return spots;
+    }
+
+    /**
+     * True when a soldier could stand at feet: feet and head are free of blocks and fluid, and the
+     * block below has a sturdy top face.
+     */
+    private static boolean isDryFooting(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.m_7494_();
+        BlockPos ground = feet.m_7495_();
+        // Fluids have no collision shape, so they are checked on their own; water never counts.
+        return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+            && level.m_8055_(head).m_60812_(level, head).m_83281_()
+            && level.m_6425_(feet).m_76178_()
+            && level.m_6425_(head).m_76178_()
+            && level.m_8055_(ground).m_60783_(level, ground, Direction.UP);
     }
 
     // ---------------------------------------------------------------- ramming (Galley only)
@@ -239,7 +316,8 @@
         // in the hull, where they are saved with the ship.
         if (this.m_9236_() instanceof ServerLevel serverLevel && reason.m_146965_()) {
             // Null owner: every stored soldier lands, whoever owns it. This runs before super,
-            // while the ship still has its position.
+            // while the ship still has its position, so the search for dry ground still centres
+            // on the hull.
             disembark(serverLevel, null);
         }
         super.m_142687_(reason);
